The broker's WebSocket channel always waits a fixed 10 seconds for the socket to open before connect gives up. On a local endpoint that is down, the caller blocks for the full 10 seconds before it learns the connection failed. A slow link, on the other hand, may need longer. The wait should be configurable: once when the manager is created, and optionally for a single connect call. Today's behaviour, a 10-second wait, must stay the default so existing callers see no change. Zero or negative waits should be rejected clearly.

Right now connect creates a MutexLock, starts the socket and then calls this.connectLock.lock(10 * 1000). The wait is released early by onConnect, onDisconnect or onError. If none of those fires, connect blocks for the hard-coded 10 * 1000 before it checks isConnected and returns. The number appears only as a literal at that call. The file header and the onDisconnect comment both speak of "10 seconds", so the unit is milliseconds; that follows from the literal and the prose.

The weakness is that the wait is fixed for every user of this class, and connect is synchronized. InterfaceBrokerManager builds the manager with (activity, url) and calls connect() directly, so whatever thread does that sits idle for up to ten seconds when the endpoint never answers. A broker talking to a process on the same device would usually prefer to fail fast. A remote endpoint behind a slow network might legitimately need more than ten seconds. Neither choice is possible today without editing the literal.

I want the wait to become a per-instance setting, fixed when the manager is constructed. The existing two-argument constructor keeps working and delegates to a new three-argument one with a default constant equal to 10 * 1000. That way every current caller, including the one in InterfaceBrokerManager, gets exactly the wait it gets today. I also add connect(int) for a caller that wants a different wait for a single attempt, for example a first quick probe followed by a patient retry. connect() simply forwards the instance's configured value to it.

Another option the code suggests is a mutable setter on the manager. I prefer a final field set in the constructor. connectLock is the only state shared between connect and the callbacks, and the class comments are careful about that. A final timeout keeps every other field effectively immutable and leaves no question about a value changing while a connect is waiting. The per-call overload covers the case where a caller really does want something different, without adding mutable state.

Validation matters because I do not know how MutexLock.lock treats zero or negative values. It might return immediately, or it might wait forever. Neither is what a caller passing 0 probably means. I reject any value <= 0 with an IllegalArgumentException whose message includes the bad value. The constructor and connect(int) share one small private static helper for this. In the constructor the check runs before the WebSocketClient is created, so a bad argument leaves no half-built client behind. In connect(int) the check runs before the isConnected test. A bad argument is therefore reported even when the socket is already open, and the same call does not succeed or fail depending on connection state.

I keep the type as int. The current argument to lock is an int expression, so whatever lock's parameter type is, an int is known to be accepted. Switching to long could break the call if lock takes an int. Ten seconds and realistic larger values fit comfortably in an int of milliseconds.

connect() stays synchronized and calls connect(int), which is also synchronized. Java monitors are reentrant, so the nested acquisition is harmless. Keeping both synchronized means the overload cannot interleave with another connect on the same instance. That protects the connectLock field exactly as today. The flow inside connect(int) is otherwise untouched: the lock is still created before webSocket.connect(), reset to null after the wait, and the result still comes only from isConnected.

Nothing in the callbacks changes in behaviour. onConnect, onDisconnect and onError still copy connectLock to a local and unlock it if present. The onDisconnect comment says connect returns false at once "instead of waiting out the 10 seconds"; that is no longer accurate for a configured manager, so it should talk about the timeout instead. The file header's "or 10 seconds pass" needs the same correction, mentioning that ten seconds is the default. I also add a package-private getter for the configured value. That is useful for the broker manager's logging and for tests to confirm which timeout an instance carries.

Take an endpoint that never answers and never errors. Under the present lines, new InterfaceBrokerWebSocketManager(activity, url).connect() blocks for 10000 ms and returns false. Under the new lines the same two-argument construction still passes 10000 to lock and returns false after the same wait, and getConnectTimeout() reports 10000. A manager built with (activity, url, 3000) instead returns false after roughly 3000 ms. Calling connect(500) on it waits roughly 500 ms for that attempt only, and its configured value stays 3000.

Now the invalid inputs. Today a zero wait cannot be requested at all. With the change, constructing with (activity, url, 0) throws IllegalArgumentException with the message "connectTimeout must be positive: 0", and no socket client is created. Calling connect(-1) on a valid manager throws the same kind of exception naming -1, whether or not the socket is currently open. If an error or disconnect callback fires during the wait, the wait still ends early and connect returns false unless the socket opened, just as before.

No other part of the file is affected. handleRequest, the reply shape [uri, {txNo}, {status, desc, content}], sendResponse and the binary-frame logging stay the same, and nothing about the wire protocol changes. The only new surface is the three-argument constructor, connect(int), the default constant and the getter, all package-private. Existing callers compile and behave unchanged.

A test should pin down several things. The two-argument constructor yields a timeout of 10000. The three-argument constructor stores what it is given. Zero and negative values are rejected by both the constructor and connect(int). connect(int) does not alter the instance's configured value. Against an endpoint that never responds, a short configured timeout makes connect return false noticeably sooner than the default would. That last check should use generous bounds rather than exact timings.

@@ -1,6 +1,7 @@
 /*
  * Serves the same broker requests over a WebSocket. connect opens the client and blocks until a
- * listener callback releases connectLock or 10 seconds pass. Each incoming text frame is parsed
+ * listener callback releases connectLock or the connect timeout passes (10 seconds unless the
+ * manager is created with another, or connect is given one). Each incoming text frame is parsed
  * into a ServerResponse and handled on the thread pool by InterfaceBrokerHandler. The reply goes
  * back on the same socket as [uri, {txNo}, {status, desc, content}]. Only connectLock is shared
  * between connect and the callbacks. sendResponse carries the broker manager's pushed messages.
@@ -29,8 +30,17 @@
 	
 	private static final Random requestIdGenerator = new Random(System.currentTimeMillis());
 	
+	/**
+	 * 기본 연결 대기 시간 (밀리초)
+	 */
+	static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+	
 	private final Activity activity;
 	private final WebSocketClient webSocket;
+	/**
+	 * connect() 가 연결을 기다리는 시간 (밀리초). 생성 후에는 바뀌지 않습니다.
+	 */
+	private final int connectTimeout;
 	/**
 	 * Non-null only while connect is waiting. Callbacks copy it to a local first, so a concurrent
 	 * reset to null between their check and unlock cannot throw.
@@ -43,8 +53,33 @@
 	 * @param uri 웹소켓 주소
 	 */
 	InterfaceBrokerWebSocketManager(Activity activity, String uri) {
+		this(activity, uri, DEFAULT_CONNECT_TIMEOUT);
+	}
+	
+	/**
+	 * 연결 대기 시간을 지정하여 매니저를 생성합니다.
+	 * @param activity Activity
+	 * @param uri 웹소켓 주소
+	 * @param connectTimeout 연결 대기 시간 (밀리초, 0 보다 커야 합니다)
+	 */
+	InterfaceBrokerWebSocketManager(Activity activity, String uri, int connectTimeout) {
 		this.activity = activity;
+		// Checked before the client is created, so a bad value leaves no socket behind.
+		this.connectTimeout = checkConnectTimeout(connectTimeout);
 		this.webSocket = new WebSocketClient(URI.create(uri), this, null);
+	}
+	
+	/**
+	 * 연결 대기 시간을 검사합니다.
+	 * @param connectTimeout 연결 대기 시간 (밀리초)
+	 * @return 검사한 연결 대기 시간
+	 */
+	private static int checkConnectTimeout(int connectTimeout) {
+		// Zero or negative waits are refused rather than handed to the lock.
+		if (connectTimeout <= 0) {
+			throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+		}
+		return connectTimeout;
 	}
 	
 	// ##########################################################
@@ -60,15 +95,35 @@
 		this.webSocket.send(response);
 	}
 	
+	/**
+	 * 연결 대기 시간을 반환합니다.
+	 * @return 연결 대기 시간 (밀리초)
+	 */
+	int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+	
 	// ##########################################################
 	// Connect
 	// ##########################################################
 	
 	/**
-	 * WebSocket 로 통신을 시작합니다.
+	 * WebSocket 로 통신을 시작합니다. 생성 시 지정한 연결 대기 시간만큼 기다립니다.
 	 * @return 연결 여부
 	 */
 	synchronized boolean connect() {
+		return connect(this.connectTimeout);
+	}
+	
+	/**
+	 * 지정한 연결 대기 시간으로 WebSocket 통신을 시작합니다.
+	 * @param timeout 이번 연결에만 쓰이는 대기 시간 (밀리초, 0 보다 커야 합니다)
+	 * @return 연결 여부
+	 */
+	synchronized boolean connect(int timeout) {
+		// Checked even when already connected, so a bad value never depends on socket state.
+		checkConnectTimeout(timeout);
+		
 		// An already open socket counts as success, with no reconnect.
 		boolean success = true;
 		
@@ -81,7 +136,7 @@
 			this.webSocket.connect();
 			
 			// wait
-			this.connectLock.lock(10 * 1000);
+			this.connectLock.lock(timeout);
 			// Reset after the wait, so later callbacks release nothing.
 			this.connectLock = null;
 			
@@ -196,7 +251,7 @@
 		NZLog.i(TAG, "onDisconnect: "  + code + " : "+ reason);
 		
 		// A disconnect also ends a pending connect wait early, so connect returns false at once
-		// instead of waiting out the 10 seconds.
+		// instead of waiting out the connect timeout.
 		MutexLock<Void> connectLock = this.connectLock;
 		if (connectLock != null) {
 			connectLock.unlock();
